The headlamp levelling wrapper accepts any Double, even though its setter claims to throw IllegalArgumentException for invalid values. NaN and infinite values are written straight into the DataObject. A wrapped DataObject that already carries such a value reports it as present and hands it back to the caller. Headlamp levelling is a physical setting, so only finite numbers make sense. The setter should refuse NaN and infinities and leave the object unchanged. Null should still clear the value. Stored non-finite values should be reported as absent. Callers also need a public way to check a value before setting it.

The class wraps a DataObject with one Double member named HeadlampLevelling. `hasHeadlampLevelling` returns true whenever the element exists and `hasValue()` is true. `getHeadlampLevelling` returns `elem.getValueAsDouble()` under the same condition and null otherwise. `setHeadlampLevelling` is declared with `throws IllegalArgumentException`, and its javadoc says "Invalid value passed". Yet it never checks anything. It either adds a new DataElement with the value or calls `setValueByDouble` on the existing one. The documented contract and the behaviour have drifted apart.

What counts as invalid for this member? I don't know the vehicle's real range of levelling positions, and I won't make up bounds. What I can say from the type alone is that a Double may be NaN or infinite, and neither is a levelling position. NaN also breaks the equality the class relies on. `equals` delegates to `DataObject.equals`, and a NaN payload can make two logically identical objects behave oddly, depending on how the element compares its values. So the rule I choose is: a value is acceptable if it is null or finite.

Null must stay accepted. The comment in the setter says a null value is accepted in both branches, and the javadoc says the parameter may be null. Clearing the value is a legitimate operation. The validation therefore lets null through and rejects only non-null values for which `isNaN()` or `isInfinite()` is true. I use the instance methods on Double rather than a finite-check helper from newer platform versions. They have been there from the start and fit whatever language level this code targets.

The check has to run before either branch of the setter. Otherwise a rejected call could still add a fresh element in the add branch. I put it at the top and throw an IllegalArgumentException whose message names the member and shows the offending value, for example "Invalid HeadlampLevelling value: NaN". The javadoc then documents that the DataObject is unchanged when the exception is thrown. That holds because nothing is written before the check.

The second half concerns reading. The object mostly comes from the other direction. The client builds it with `new HeadlampLevelling(dataObject)` from data that arrives from the vehicle side, and passes it to `onHeadlampLevellingUpdate`. The constructor must not throw on such data. An exception there would end up inside the client's update handling, and a listener would lose the whole update. So for wrapped objects I don't reject anything. The stored element is left exactly as it came in, and the DataObject that `getDataObject` returns is untouched. Only the typed accessors change their view: a non-finite stored value counts as missing.

That is a deliberate change visible to callers. Today, if a DataObject carries positive infinity, `hasHeadlampLevelling()` returns true and `getHeadlampLevelling()` returns `Double.POSITIVE_INFINITY`. Afterwards the same object gives false and null. A listener that already handles the missing case gets that path instead of a nonsense number. For a wrapped object holding 2.5, both accessors return what they return today: true and 2.5.

Both accessors need the same rule, so I move the reading into one private helper. It fetches the element, returns null when the element is missing or has no value, and otherwise reads `getValueAsDouble()`. It then returns null again when the result is null, NaN or infinite. `hasHeadlampLevelling` becomes "the helper returns non-null" and `getHeadlampLevelling` simply returns the helper's result. That way the two can never disagree, which could easily happen if I patched both conditions separately. The comment about never substituting a default such as 0.0 moves into the helper, where it still applies.

One consequence needs attention. `hasHeadlampLevelling` used to look only at `hasValue()`. Now it also calls `getValueAsDouble()`. For this member that should be harmless, since the element is created as a Double element in both `initNoData` and the add branch of the setter. If a foreign DataObject stored something that cannot be read as a double, though, `has` might now fail where it used to return true. `get` already behaved that way. I think this is acceptable, but the conversion behaviour of `getValueAsDouble` on odd payloads probably still needs checking.

I also want callers to be able to check a value without catching an exception, for example before forwarding a computed levelling value. A public static check `isValidHeadlampLevelling(Double)` does that. The setter uses the same method, so the rule exists in exactly one place. It is static because the rule doesn't depend on instance state. It belongs to this class rather than a shared utility because the finiteness rule is a statement about this particular member.

Another option the code suggests is to validate in the constructor as well and throw for an invalid wrapped DataObject. I reject that for the reason above: the client constructs from incoming data, and throwing there changes the behaviour of every existing call. A second option is to clean the stored element by setting it to null when it is NaN. But the constructor stores the caller's DataObject by reference. As its comment already points out, changes then become visible to whoever passed it in. Silently changing incoming data would be surprising, so reading it as absent is the gentler choice.

Comments that become inaccurate need updating. The class javadoc now states the finiteness rule and the read-side behaviour. The constructor gets a note that a non-finite value already stored is kept but reported as missing. The javadocs of `has` and `get` say that NaN or infinite stored values count as absent. The setter's parameter and throws descriptions spell out the actual rule instead of the vague "Invalid value passed". The comment in `initNoData` about the third DataElement argument matching the add branch stays true, because I don't touch either constructor call.

Everything else stays as it is. `getUrl`, `lock`, `isImmutable`, `toString`, `hashCode` and `equals` are unaffected. The add/set split in the setter keeps its structure and type argument. A null passed to the setter still takes the same path as before. No stored format or URL changes, so nothing on the wire is affected.

Tests should cover the following. `setHeadlampLevelling(Double.NaN)`, positive infinity and negative infinity each throw IllegalArgumentException and leave `getDataObject()` equal to its state before the call. This holds both for a fresh object and for one wrapping a DataObject that lacks the member, where the add branch must not run. Setting 1.5 and then null still works, and afterwards `has` returns false. A wrapped DataObject whose element holds NaN gives false from `has` and null from `get`, while `getDataObject()` still holds the NaN element unchanged. `isValidHeadlampLevelling` returns true for null, 0.0, negative finite numbers and `Double.MAX_VALUE`, and false for NaN and both infinities.

A worked example: with the current code, `new HeadlampLevelling().setHeadlampLevelling(Double.NaN)` succeeds, and afterwards `hasHeadlampLevelling()` returns true and `getHeadlampLevelling()` returns NaN. With the new rule, the call throws "Invalid HeadlampLevelling value: NaN", and the object still answers false and null, as it did after construction. `setHeadlampLevelling(3.0)` behaves the same before and after: true and 3.0.

@@ -6,6 +6,10 @@
 
 /**
  * Wrapper over a DataObject holding a single Double member. Nothing is cached outside that object.
+ * <p>
+ * Only finite numbers count as HeadlampLevelling values. The setter refuses NaN and infinite
+ * values, and a wrapped DataObject that carries such a value is reported as having no value,
+ * while the stored element itself is left untouched.
  */
 public class HeadlampLevelling implements DataObjectAccess {
 
@@ -41,6 +45,8 @@
 			// Stored by reference, so later setter calls change the DataObject the caller passed
 			// in.
 			this.dataObject.setUrl(OBJECT_URL);
+			// A non-finite value already stored here is kept as it is; hasHeadlampLevelling and
+			// getHeadlampLevelling report it as missing.
 		
 		}
 
@@ -87,47 +93,41 @@
 	}
 
 	/**
-	 * @return true - value is present and can be get.
-	 * 		  false - no value is present.
+	 * @return true - a finite value is present and can be get.
+	 * 		  false - no value, or a NaN or infinite value, is present.
 	 */
 	public boolean hasHeadlampLevelling() {
 	
-		// get element
-		DataElement elem = this.dataObject.getElement( MEMBER_HEADLAMPLEVELLING );
-		
-		// verify value
-		return (elem != null && elem.hasValue());
-	
-	}
-	
-	/**
-	 * @return The HeadlampLevelling value, or null, if there's no such value.
+		// a value counts only if it is present and finite
+		return this.readValidHeadlampLevelling() != null;
+	
+	}
+	
+	/**
+	 * @return The HeadlampLevelling value, or null, if there's no such value or the stored value
+	 * 		  is NaN or infinite.
 	 */
 	public Double getHeadlampLevelling( ) {
 	
-		// read element and get its value
-		DataElement elem = this.dataObject.getElement( MEMBER_HEADLAMPLEVELLING );
-		
-		// A missing element and an element without a value both give null, never a default such as
-		// 0.0.
-		if (elem != null && elem.hasValue()) {
-		
-			return elem.getValueAsDouble();
-		
-		} else {
-		
-			return null;
-		
-		}
+		// missing, empty and non-finite values all give null
+		return this.readValidHeadlampLevelling();
 	
 	}
 
 	/**
 	 * Sets the HeadlampLevelling value.
-	 * @param headlampLevelling The new value, may be null.
-	 * @throws IllegalArgumentException Invalid value passed.
+	 * @param headlampLevelling The new value, may be null to clear it. Must be a finite number
+	 * 		  otherwise.
+	 * @throws IllegalArgumentException The value is NaN or infinite. The DataObject stays
+	 * 		  unchanged in that case.
 	 */
 	public void setHeadlampLevelling(Double headlampLevelling) throws IllegalArgumentException {
+		
+		// reject NaN and infinite values before anything is written
+		if (!isValidHeadlampLevelling(headlampLevelling)) {
+			throw new IllegalArgumentException(
+				"Invalid " + MEMBER_HEADLAMPLEVELLING + " value: " + headlampLevelling);
+		}
 		
 		// Only a wrapped DataObject without this member reaches the add branch. A null value is
 		// accepted in both branches.
@@ -143,6 +143,49 @@
 			this.dataObject.getElement( MEMBER_HEADLAMPLEVELLING ).setValueByDouble( headlampLevelling );
 		
 		}
+	
+	}
+
+	/**
+	 * Checks whether the given value may be stored as HeadlampLevelling.
+	 * @param headlampLevelling The value to check, may be null.
+	 * @return true - the value is null or a finite number.
+	 * 		  false - the value is NaN or infinite.
+	 */
+	public static boolean isValidHeadlampLevelling(Double headlampLevelling) {
+	
+		// null clears the value and is always accepted
+		if (headlampLevelling == null) {
+			return true;
+		}
+		
+		return !headlampLevelling.isNaN() && !headlampLevelling.isInfinite();
+	
+	}
+
+	/**
+	 * Reads the stored value and drops it if it is not a finite number.
+	 * @return The stored finite value, or null.
+	 */
+	private Double readValidHeadlampLevelling() {
+	
+		// read element and get its value
+		DataElement elem = this.dataObject.getElement( MEMBER_HEADLAMPLEVELLING );
+		
+		// A missing element and an element without a value both give null, never a default such as
+		// 0.0.
+		if (elem == null || !elem.hasValue()) {
+			return null;
+		}
+		
+		Double value = elem.getValueAsDouble();
+		
+		// non-finite values from a wrapped DataObject count as missing
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		
+		return value;
 	
 	}
 
